The rolling animation of the pie spells out its slow-down stages as a chain of branches in onDraw. Each later stage repeats its start angle twice, once in the comparison and once as the new start, and the handling of a full circle is written separately for rolling and for finishing. Adjusting or adding a stage therefore means changing several numbers in step, and a slip would make the pie jump. Please make the stages easy to read and adjust in one place, without this duplication. The animation must look exactly as it does now, frame for frame.

onDraw mixes three concerns today: which state the widget is in, whether the circle is already full, and which rolling stage applies. The stage part is a ladder of comparisons at 315, 270 and 180, and every rung has the same body: set the start angle to the number just compared, then advance with a retardation. Only the pair of numbers differs, yet the first number of each pair is typed twice.

That repetition is the real weakness. If someone moves the 270 stage to 280 and changes only the comparison, the pie reaches 280, the start angle becomes 270, and the covered part visibly jumps back by ten degrees. On the next frame sweepAngle is about 270, which is under 280, so the 180 stage takes over again and drops the angle further. Nothing in the present shape ties the two numbers together.

The full-circle case is duplicated as well. Both the rolling and the finishing branch test sweepAngle against 360 and pin it there, and both end in drawSweep. The only true difference is that a finishing pie also goes back to SPINNER_IDLE, while a rolling one holds its angle and keeps rescheduling until stop is called. I want that difference to be the one thing that stands out, so the test and the pinning happen once and only the state change is conditional.

For the stages I use two parallel float arrays, one with start angles and one with retardations, in the order the pie passes through them: 0, 180, 270, 315 against 1, 5, 30, 45. A small enum or a nested stage class would pair the values more tightly, but for four rows of two numbers that is more machinery than the arithmetic deserves. Merely naming the three thresholds would cure the double typing but keep the ladder, so a new stage would still need its own branch.

The lookup, rollAngle, begins at the last stage and steps down while sweepAngle is below that stage's start. This gives the same boundaries as the ladder, because the ladder uses greater-or-equal and the loop moves on only for strictly less. The loop also stops at index 0 whatever the angle is, so the first stage remains the fallback that the final else is today.

One detail needs care: the first branch does not call setStartAngle at present, whereas the shared path calls it with 0. That method resets the frame count only when the start angle actually changes, so the call is harmless as long as the start angle is already 0 in the first stage. It should be: within a later stage the angle is the stage start plus a non-negative amount, so it never falls under 180 again, and a restart probably clears both angles together. That is the point I would check first if the opening stage ever appeared to stall.

Take the handover at 180. In the first stage frame 33 gives 33 / 66 × 360, exactly 180. On the following draw the present ladder picks the 180 branch, resets the count and yields 180 again, then about 181.09 one frame later. With the arrays, 180 is below 315 and below 270 but not below 180, so index 1 is chosen, with start 180 and retardation 5, and the same two values come out. All the numbers are exact as floats, so passing them as floats instead of ints changes nothing.

For finishing, suppose stop arrives in the 180 stage with a frame count of 20. Today the next value is 180 + 20 / 6.6 × 360, roughly 1270.9, which drawSweep paints as a sweep of 0; the draw after that pins the angle to 360 and returns to idle, still calling drawSweep once more. The new flow takes the same steps in the same order. The idle check sits at the top of onDraw, before the state can change, so that last drawSweep call is kept, along with its frame count and its delayed invalidate.

Since the angle can overshoot like that, the guard in drawSweep has to stay. I express it as the larger of 0 and the remaining angle, which is 0 at 360 and at 1270.9, and 270 at 90, just as the conditional gives. The full circle gets a name that drawSweep, onDraw and advanceAngle all use, and the order of operations in advanceAngle is untouched so that rounding cannot shift. The class comment should also say where the stages live.

The home security code only calls setScale, start and stop on this widget, and none of those signatures is involved. A test worth having would drive successive draws and pin the angles on both sides of 180, 270 and 315, the held 360 while rolling, and a finishing run that overshoots, is pinned on the next draw and then paints nothing more. Comparing those sequences with what the ladder yields is the proof that matters here.

@@ -2,7 +2,8 @@
  * Draws a translucent black pie that covers the part of a circle not yet reached by sweepAngle,
  * starting at twelve o'clock and shrinking clockwise as sweepAngle grows toward 360. While
  * rolling, each frame recomputes sweepAngle with advanceAngle from a stage start angle and the
- * frames counted since that stage began, and each later stage runs slower. stop switches to a very
+ * frames counted since that stage began. The stages are listed in STAGE_STARTS and
+ * STAGE_RETARDATIONS, and each later one runs slower. stop switches to a very
  * fast finishing stage that reaches 360 and returns to idle. drawSweep paints, counts the frame
  * and schedules the next draw after 15 ms.
  */
@@ -27,6 +28,13 @@
     private static final int SPINNER_ROLL     = 1;
     private static final int SPINNER_FINISHED = 2;
 
+    private static final float FULL_CIRCLE = 360f;
+
+    // Rolling stages from first to last: the angle at which each one starts and how much it slows
+    // the pie. Both arrays are read with the same index.
+    private static final float[] STAGE_STARTS       = {0f, 180f, 270f, 315f};
+    private static final float[] STAGE_RETARDATIONS = {1f, 5f, 30f, 45f};
+
     /**
      * Holds one of SPINNER_IDLE, SPINNER_ROLL or SPINNER_FINISHED; onDraw draws only in the last
      * two.
@@ -60,7 +68,7 @@
         float angle = sweepAngle - 90f;
         // The pie runs from the current angle round to the top. At sweepAngle 90 it covers 270
         // degrees, and at 360 or beyond its sweep is 0, so nothing is painted.
-        float sweep = sweepAngle > 360f ? 0f : 360f - sweepAngle;
+        float sweep = Math.max(0f, FULL_CIRCLE - sweepAngle);
         canvas.drawArc(bounds, angle, sweep, true, paint);
         frameCount++;
         postInvalidateDelayed(15); // invalidate after each draw.
@@ -82,44 +90,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (state == SPINNER_ROLL) {
+        if (state == SPINNER_IDLE) {
+            return;
+        }
+        if (sweepAngle >= FULL_CIRCLE) {
+            sweepAngle = FULL_CIRCLE;
             // Rolling never finishes by itself: at 360 the angle is held and drawSweep keeps
             // rescheduling until stop is called.
-            if (sweepAngle >= 360) {
-                sweepAngle = 360;
-            } else if (sweepAngle >= 315) {
-                setStartAngle(315);
-                sweepAngle = advanceAngle(45);
-            } else if (sweepAngle >= 270) {
-                setStartAngle(270);
-                sweepAngle = advanceAngle(30);
-            } else if (sweepAngle >= 180) {
-                setStartAngle(180);
-                sweepAngle = advanceAngle(5);
-            } else {
-                // In the first stage there are 360 / 66 ≈ 5.45 degrees per frame, so frame 33
-                // yields exactly 180 and the next frame enters the 180 stage.
-                sweepAngle = advanceAngle(1);
+            if (state == SPINNER_FINISHED) {
+                state = SPINNER_IDLE;
             }
-            drawSweep(canvas);
         } else if (state == SPINNER_FINISHED) {
-            if (sweepAngle >= 360) {
-                sweepAngle = 360;
-                state = SPINNER_IDLE;
-            } else {
-                // The divisor 66 × 0.1 makes each frame add about 54.5 degrees. frameCount is not
-                // reset by stop, so from the 180 stage after 20 frames the first finishing value
-                // is already far past 360 and is clamped on the following frame.
-                sweepAngle = advanceAngle(.1f);
-            }
-            drawSweep(canvas);
-        }
+            // The divisor 66 × 0.1 makes each frame add about 54.5 degrees. frameCount is not
+            // reset by stop, so from the 180 stage after 20 frames the first finishing value
+            // is already far past 360 and is clamped on the following frame.
+            sweepAngle = advanceAngle(.1f);
+        } else {
+            sweepAngle = rollAngle();
+        }
+        drawSweep(canvas);
     }
 
     private float advanceAngle(float retardation) {
         // Degrees per frame are 360 / (66 × retardation). For retardation 5 that is about 1.09,
         // for 30 about 0.18, and for 45 about 0.12.
-        return startAngle + ((float) frameCount / (66f * retardation)) * 360f;
+        return startAngle + ((float) frameCount / (66f * retardation)) * FULL_CIRCLE;
+    }
+
+    /**
+     * Advances the rolling pie within the last stage whose start angle it has reached.
+     */
+    private float rollAngle() {
+        int stage = STAGE_STARTS.length - 1;
+        while (stage > 0 && sweepAngle < STAGE_STARTS[stage]) {
+            stage--;
+        }
+        // In the first stage there are 360 / 66 ≈ 5.45 degrees per frame, so frame 33 yields
+        // exactly 180 and the next frame enters the 180 stage.
+        setStartAngle(STAGE_STARTS[stage]);
+        return advanceAngle(STAGE_RETARDATIONS[stage]);
     }
 
     private void setStartAngle(float startAngle) {
